The side sheet tests check each drag callback at only one width pair and at one or two positions. A formula that silently used hard-coded sizes, or that only happened to be right at the half-way point, would still pass. The settle checks also never confirm that a refused state leaves the behaviour's state alone, or that a view reference does not lift the refusal. The saved-state check round-trips a single value on its own. Broaden the coverage so that each of these areas is pinned down at more than one point.

The first test builds one behaviour with `m` at 1000 and `l` at 300. It then asks the right-side callback for its range, for the fraction at 850 and 1000, and for whether a velocity of -1 counts as outward. It asks the left-side callback for its minimum and for the fraction at -150. Every fraction checked is either 0.5 or the hidden end, 0. The fully shown end is never checked on either side. A callback that divided by the wrong width, or that was off at one end, could still land on 0.5 at the midpoint.

The comments in the test state the formulas: (m − position) / l on the right, (position + l) / l on the left, a right range of m − l, and a left minimum of −l. I use only those formulas for new expectations, so I am not guessing at anything else. For the current sizes, the right fraction at 700 is (1000 − 700) / 300 = 1, the left fraction at 0 is (0 + 300) / 300 = 1, and at −300 it is 0. These close off both ends of both sides.

With only one pair of sizes, a callback that ignored `m` and `l` and used the numbers 1000 and 300 directly would also pass. I want a second test with a fresh behaviour, `m` at 500 and `l` at 200. A fresh behaviour avoids any question of whether the callback reads the fields at construction time or at call time. With those sizes, the right range becomes 300, position 450 gives (500 − 450) / 200 = 0.25, and 300 gives 1. The left minimum becomes −200, and −50 gives (−50 + 200) / 200 = 0.75. I pick the quarter and three-quarter values on purpose. They are not symmetric, so a right/left mix-up or a wrong divisor shows up as a different number.

I am not adding checks on the left callback's fling direction or its range. The test states no rule for those, and an expectation there would rest on my guess rather than on what the file already states.

The settle test checks that states 1 and 2 throw, and it checks the exact message for 1. It then checks that 5 is accepted without a view and 3 with one, reading `h` back each time. Nothing checks what a refusal does to `h`. A settle routine that wrote the state before validating it would pass today and still leave the behaviour in a dragging state it should never hold. So I read `h` before the two refused calls and assert that it is the same afterwards. I keep the message assertion exactly as it is.

The second half of that test sets `p` to a weak reference to a real view. A branch that only runs when a view is present could skip the validation, so I add a refused call after the accepted state 3. The assertion is that it still throws and that `h` still reads 3. This also shows that a later refusal does not undo an earlier, successful settle.

The saved-state test writes state 5, rewinds, and reads back 5. A single value written alone cannot show whether the state writes and reads exactly the bytes it should. If `writeToParcel` wrote an extra field, or `CREATOR` skipped one, a lone round trip could still succeed. I add a test with two parts. First, it loops over states 3, 4 and 5, giving each its own parcel and recycling it. Second, it writes a saved state holding 3 and then one holding 5 back to back into one parcel, rewinds once, and reads both in order. Under a correct pairing, the reads give 3 and then 5. If the reader consumed a different number of bytes than the writer produced, the second read would return something other than 5 or fail outright.

The header comment at the top summarises what the file checks. It currently says that the drag arithmetic is checked for a right-side and a left-side sheet, that the settle runnable refuses two states and accepts others, and that the saved state survives a parcel round trip. I update it to mention the second set of sizes, that refusals leave the state alone, and the back-to-back parcel reads, so it stays true.

Nothing outside the test changes. No existing assertion is loosened or removed; every current check keeps its values and message text. The only members used are the ones the file already calls in the same way: `getRange`, `getFraction`, `getMinPosition`, `perform(null)`, the `m`, `l`, `h` and `p` fields, `writeToParcel`, and `CREATOR.createFromParcel(...).state`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the side sheet's drag callback arithmetic for a right-side and a left-side sheet. It also
- * checks that the settle runnable refuses two states and accepts others, and that the saved state
- * survives a parcel round trip.
+ * Checks the side sheet's drag callback arithmetic for a right-side and a left-side sheet, at two
+ * pairs of parent and child widths. It also checks that the settle runnable refuses two states
+ * without touching the stored state and accepts others, and that saved states survive parcel round
+ * trips, also when two are written one after another.
  */
 package ui.sidesheet;
 
@@ -35,6 +36,8 @@
         // parent's edge and the fraction is 0.
         assertEquals(0.5F, right.getFraction(850), 0.0001F);
         assertEquals(0.0F, right.getFraction(1000), 0.0001F);
+        // At 1000 − 300 = 700 the whole child lies inside the parent and the fraction is 1.
+        assertEquals(1.0F, right.getFraction(700), 0.0001F);
         // A negative velocity counts as outward for the right-side callback.
         assertTrue(right.isFlingOutward(-1F));
 
@@ -43,15 +46,38 @@
         // 300) / 300 = 0.5.
         assertEquals(-300, left.getMinPosition());
         assertEquals(0.5F, left.getFraction(-150), 0.0001F);
+        // At 0 the left sheet is fully shown and at −300 it is fully hidden.
+        assertEquals(1.0F, left.getFraction(0), 0.0001F);
+        assertEquals(0.0F, left.getFraction(-300), 0.0001F);
+    }
+
+    @Test
+    public void callbacksFollowOtherDimensions() {
+        SideSheetBehavior behavior = new SideSheetBehavior();
+        behavior.m = 500; // parent width
+        behavior.l = 200; // child width
+        SideSheetDragCallback right = new SideSheetDragCallback(behavior, 1);
+        // The range is now 500 − 200 = 300, 450 gives (500 − 450) / 200 = 0.25 and 300 gives 1.
+        assertEquals(300, right.getRange());
+        assertEquals(0.25F, right.getFraction(450), 0.0001F);
+        assertEquals(1.0F, right.getFraction(300), 0.0001F);
+
+        SideSheetDragCallback left = new SideSheetDragCallback(behavior, 0);
+        // The left minimum follows the narrower child, and −50 gives (−50 + 200) / 200 = 0.75.
+        assertEquals(-200, left.getMinPosition());
+        assertEquals(0.75F, left.getFraction(-50), 0.0001F);
     }
 
     @Test
     public void settleRejectsDraggingAndSettlingAndSettlesOtherwise() {
         SideSheetBehavior behavior = new SideSheetBehavior();
+        int before = behavior.h;
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new SettleStateRunnable(behavior, 1).perform(null));
         assertEquals("STATE_DRAGGING should not be set externally.", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> new SettleStateRunnable(behavior, 2).perform(null));
+        // A refused state leaves h as it was.
+        assertEquals(before, behavior.h);
 
         // Without a view reference, perform still returns true, and h then reads 5.
         assertTrue(new SettleStateRunnable(behavior, 5).perform(null));
@@ -61,6 +87,9 @@
         // h.
         behavior.p = new WeakReference<>(new View(RuntimeEnvironment.getApplication()));
         assertTrue(new SettleStateRunnable(behavior, 3).perform(null));
+        assertEquals(3, behavior.h);
+        // A view reference does not lift the refusal, and h keeps the settled 3.
+        assertThrows(IllegalArgumentException.class, () -> new SettleStateRunnable(behavior, 1).perform(null));
         assertEquals(3, behavior.h);
     }
 
@@ -75,4 +104,32 @@
         assertEquals(5, SideSheetSavedState.CREATOR.createFromParcel(parcel).state);
         parcel.recycle();
     }
+
+    @Test
+    public void savedStatesSurviveParcelEachAndBackToBack() {
+        int[] states = {3, 4, 5};
+        for (int state : states) {
+            SideSheetBehavior behavior = new SideSheetBehavior();
+            behavior.h = state;
+            Parcel parcel = Parcel.obtain();
+            new SideSheetSavedState(behavior).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(state, SideSheetSavedState.CREATOR.createFromParcel(parcel).state);
+            parcel.recycle();
+        }
+
+        // Two saved states written one after another read back in order, so each read consumes
+        // exactly what its write produced.
+        SideSheetBehavior first = new SideSheetBehavior();
+        first.h = 3;
+        SideSheetBehavior second = new SideSheetBehavior();
+        second.h = 5;
+        Parcel parcel = Parcel.obtain();
+        new SideSheetSavedState(first).writeToParcel(parcel, 0);
+        new SideSheetSavedState(second).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(3, SideSheetSavedState.CREATOR.createFromParcel(parcel).state);
+        assertEquals(5, SideSheetSavedState.CREATOR.createFromParcel(parcel).state);
+        parcel.recycle();
+    }
 }
